The merchant posts list loads once when the screen opens and can never be reloaded. The shared layout has a pull-to-refresh container, but this screen turns it off, so the only way to see new posts, or to recover after a failed load, is to leave the screen and come back. Users should be able to pull the list down to fetch the posts again. The spinner must stop when the request ends, however it ends. Posts already shown should stay on screen when a reload fails, and a second pull during a running reload should not start a duplicate request.

Today onCreateView inflates the layout and finds the list under rvPosts. It then calls setEnabled(false) on the view under pullToRefresh, with a comment saying the fragment has no refresh listener. After that it builds a Retrofit client and creates the DomoApi service as a local. It makes one getAllPostsV3 call and enqueues it. The request code is inline in onCreateView, and the callback uses a local recyclerView variable. Nothing can run the request a second time, so turning the pull gesture off was the honest choice: a pull with no listener would spin forever.

The gap is plain from that. The layout already has a pull container, probably a SwipeRefreshLayout, since the setEnabled call and the comment treat it as a pull-to-refresh widget. This screen never uses it. Reloading would help most after onFailure, which shows "Promotions coming soon!" and leaves the list blank with no way to try again.

First I move the request out of onCreateView into its own private method, loadPosts. onCreateView still builds the Retrofit client and calls loadPosts once, so the first load happens at the same moment as before. The same method is then called from the refresh listener. The callback moves along with it, and the 200, 220 and failure branches keep their behaviour. To make that work, recyclerView and mApiService become fields, and so does the pull container, typed as SwipeRefreshLayout. That type needs a new androidx import. Keeping the Retrofit build in onCreateView means it runs once per view, not once per pull.

I considered rebuilding the whole request chain inside the listener, which would copy the callback. I also considered detaching and re-attaching the fragment to force a fresh onCreateView. The first duplicates a large callback that would drift apart over time. The second throws away the current list and re-inflates the layout just to resend one request. A single method used by both entry points is the smallest shape that keeps one copy of the response handling.

The spinner is the easy thing to get wrong. SwipeRefreshLayout shows it when the user pulls and keeps it up until setRefreshing(false) is called. The callback has four outcomes: a 200, a 220, any other code (which today does nothing), and a network failure. If only the 200 branch stopped the spinner, every other outcome would leave it spinning. So I put setRefreshing(false) right after pendingCall is cleared in onResponse, before the code checks, and right after it is cleared in onFailure. That covers every path with two lines.

Duplicate requests are the second concern. A user can pull again while the first load, or an earlier pull, is still running. Each call would then replace the adapter when it finished, and the one that lands last would win. I keep the running call in a pendingCall field. loadPosts returns early when that field is not null, and both callbacks set it back to null as their first action. A pull during a running request then just leaves the spinner up, and that request's callback takes it down. I did not use Call.isExecuted for this, because it stays true once a call is enqueued and says nothing about whether the call has finished.

On a repeated 200, the code used to create a new LinearLayoutManager and set it every time. That made no difference when it ran once, but with reloads it would throw away the manager on every pull. I guard it with recyclerView.getLayoutManager() == null, so only the first successful load sets it. The adapter is still built fresh from the new array each time. PostAdapter takes the list and width in its constructor, and I don't want to rely on anything else it may offer. setHasFixedSize and setAdapter stay as they are.

The width cap interacts with reloads in a way worth checking. On the first load, the existing comment says getWidth() can still be 0 before layout, and the code then passes 720. On a pull the list has already been laid out, so the real width is used. For a 1080 px list, screenWidth > 720 holds and 720 is passed, the same as before. For a 600 px list, neither condition holds and 600 is passed. So a pull can give narrower items than a very early first load did on a small screen. That is the cap working as its comment intends.

The tutorial gate needs no change. CartHelper.markTutorialShown runs before the tutorial starts, so a reload that returns 200 sees isTutorialShown() as true and skips it. Its comment already speaks of later successful loads, and pulls now count as those.

A few comments would become false, so I fix them. The note that the callbacks use the recyclerView and session captured in onCreateView is now about fields used from loadPosts. The note that other codes "leave the list empty" is only true on the first load. After a pull, a 220, an unexpected code or a failure never touches the adapter, so the posts already shown stay. I reword those comments, and the one on the 220 branch, to say the list is left as it is. The 220 branch still calls session.logout() and shows the login_error toast through FacebookSdk.getApplicationContext(). onFailure still shows the same toast and logs with String.valueOf. I change no texts.

One edge case is a pull that arrives after onDestroyView. The listener only fires from a live view, so in practice loadPosts runs from a pull only while the view exists. getString(R.string.api_key) is called there, which needs the fragment attached, and it is. A callback that lands after the view is gone calls setRefreshing on a detached SwipeRefreshLayout, which is harmless. The existing isFinishing and isDestroyed check still guards the list update.

Here is one example from start to finish. Today a first load that hits a network failure shows the toast and leaves an empty list, and a pull does nothing because the container is disabled. With the new lines, the same failure shows the same toast and clears pendingCall. The user pulls, the spinner appears, and loadPosts sends the request again. On a 200 the spinner stops, the existing layout manager is reused, and a new PostAdapter with width 720 (on a 1080 px list) fills the list. If the user pulls twice quickly, the second onRefresh finds pendingCall set and returns. Only one request goes out, and the spinner stops once.

Callers are not affected. The fragment still has its public no-argument constructor, which the global store and view-all screens use to add it. The existing test only checks that the container holds a MerchantOrdersFragment2, and that still holds. A new test should check several things. After a successful load, pullToRefresh is enabled and a pull triggers a second getAllPostsV3 call. The refreshing state is false after each of a 200, a 220, another code and a failure. A second pull before the first call completes does not send another request. A failed reload keeps the adapter from the earlier success.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.FacebookSdk;
 import com.rallerex.domo.R;
@@ -58,6 +59,18 @@
      */
     private MerchantPost[] orders;
 
+    /** List filled by each successful load; kept so a pull can refill it. */
+    private RecyclerView recyclerView;
+
+    /** The shared layout's pull-to-refresh container; its spinner stops when a load ends. */
+    private SwipeRefreshLayout pullToRefresh;
+
+    /** Built once in onCreateView and reused by every load. */
+    private DomoApi mApiService;
+
+    /** The request in flight, or null once its callback has run. */
+    private Call<MerchantPost[]> pendingCall;
+
     private final int defaultWidth = 500;
     private final int defaultHeight = 500;
 
@@ -71,10 +84,15 @@
 
         View rootView = inflater.inflate(R.layout.fragment_merchant_orders, container, false);
 
-        RecyclerView recyclerView;
         recyclerView = rootView.findViewById(R.id.rvPosts);
-        // This fragment has no refresh listener, so the shared layout's pull is turned off here.
-        rootView.findViewById(R.id.pullToRefresh).setEnabled(false);
+        pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
+        // Pulling the list down asks the server for the posts again.
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPosts();
+            }
+        });
 
 
         // The callback casts this context to Activity, so the container must belong to an
@@ -94,22 +112,43 @@
                 .baseUrl(base_url)
                 .addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
-        DomoApi mApiService =
+        mApiService =
                 retrofit.create(DomoApi.class);
 
+        loadPosts();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the posts and, on success, replaces the list contents. Used for the first load and
+     * for every pull. While a request is still running, a new pull does not queue another one;
+     * the spinner stays up until the running request ends.
+     */
+    private void loadPosts() {
+        if (pendingCall != null) {
+            return;
+        }
+
         final Call<MerchantPost[]> call = mApiService.getAllPostsV3(new UserTokenRequest(getString(R.string.api_key), "11"));
-
-
-        // The callbacks run after onCreateView has returned, using the recyclerView and session
-        // captured in this call.
+        pendingCall = call;
+
+
+        // The callbacks run after loadPosts has returned, using the recyclerView, pullToRefresh
+        // and session fields.
         call.enqueue(new Callback<MerchantPost[]>() {
 
             @Override
             public void onResponse(
                     Call<MerchantPost[]> call,
                     Response<MerchantPost[]> response) {
-                // Only 200 and 220 are acted on; any other code leaves the list empty without a
-                // message.
+                // Whatever the code, this request is over: a new pull may start another, and the
+                // spinner from a pull is hidden.
+                pendingCall = null;
+                pullToRefresh.setRefreshing(false);
+
+                // Only 200 and 220 are acted on; any other code leaves the list as it is (empty
+                // on the first load, the earlier posts after a pull) without a message.
                 if (response.code() == 200) {
 
                     MerchantPost[] data = response.body();
@@ -117,9 +156,13 @@
                     // Views are only touched if the activity is neither finishing nor destroyed
                     // when the response arrives.
                     if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        LinearLayoutManager llm = new LinearLayoutManager(context);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(llm);
+                        // The layout manager is set on the first successful load only; later
+                        // loads keep it and just swap the adapter.
+                        if (recyclerView.getLayoutManager() == null) {
+                            LinearLayoutManager llm = new LinearLayoutManager(context);
+                            llm.setOrientation(LinearLayoutManager.VERTICAL);
+                            recyclerView.setLayoutManager(llm);
+                        }
 
                         int screenWidth, width;
                         screenWidth = recyclerView.getWidth();
@@ -147,7 +190,7 @@
                     }
                 } else if (response.code() == 220) {
                     // Code 220 clears the local session through logout() and leaves the list
-                    // empty.
+                    // as it is.
                     session.logout();
                     // The toast uses the SDK's application context instead of the fragment's
                     // context.
@@ -161,6 +204,11 @@
             @Override
             public void onFailure(
                     Call<MerchantPost[]> call, Throwable throwable) {
+                // The request is over, so a new pull may start another and the spinner is hidden.
+                // The list keeps whatever an earlier load put in it.
+                pendingCall = null;
+                pullToRefresh.setRefreshing(false);
+
                 // Every failure shows the same toast; the exception message is only logged, and
                 // String.valueOf turns a null message into "null".
                 Toast.makeText(context, "Promotions coming soon!", Toast.LENGTH_SHORT).show();
@@ -168,8 +216,6 @@
                 Log.d("Life fragment", String.valueOf(message));
             }
         });
-
-        return rootView;
     }
 
 }
